ClickListener3 accepts any `kind` together with any `target`, and a wrong pairing only surfaces as a crash when somebody taps the view, far from the code that built the listener. The bare numbers 1 to 8 make such a mix-up easy to write and hard to spot in review. A listener whose target does not fit its kind, or is null, should be rejected as an illegal argument when it is built, with a message giving the kind, the expected type and the actual type. Correct pairings, including kinds outside 1 to 8 with their video target, must behave as today.

ClickListener3 takes an `Int` and an `Any?`, stores both, and does nothing else until `onClick` runs. Only then does `when (kind)` pick a branch, and the first statement of that branch casts `target` to the one class it can work with. The constructor signature tells the compiler nothing about which number belongs with which class, so the only check on the pairing is that cast, and the cast waits for a tap.

That delay is the real problem. A screen with a badly wired listener inflates, binds and renders normally, and it fails only if somebody taps that particular view. The stack trace then starts in the click dispatch and ends in `onClick`, so it does not include the place where the wrong number was written. The header comment describes this as the present behaviour, which makes it known but no less awkward.

The numbers add to the risk. Kinds 6 and 7 serve `ZV3ImageTextSnippetType15` and `ZV3ImageTextSnippetType66`, whose names differ only in the final number, and nothing in the labels `6 ->` and `7 ->` says which is which. The `else` branch widens the trap, because any number outside 1 to 8 is silently taken to mean a `ZVideoSelectiveControlsType1`, so a mistyped kind also ends in a cast failure at click time.

Both `kind` and `target` are `val`, so everything needed to judge the pairing is known when the constructor runs, and it cannot change afterwards. I therefore resolve the kind once, at construction, and check the target there. If the check passes, the cast inside the chosen branch cannot fail later, and no further check is needed on each click.

To do that I need one table that ties each number to its class. I put it in a private nested enum, `Behaviour`, where each entry carries its `kind` and its `targetType`, and `fromKind` does the lookup. `onClick` then switches on the entry instead of the number, so the branch labels say what they do. The same entry feeds both the check and the dispatch, which means the two cannot disagree about what a given number selects.

The smaller alternative is a second `when (kind)` in the constructor that tests the type, leaving the numeric labels in `onClick` alone. It would catch the same mistakes, but it would repeat the number-to-class mapping in two parallel lists of bare integers, which is the very thing that makes mix-ups easy. Another route is a typed constructor for each target class, so that the compiler rejects a wrong pairing. That is stronger, but it helps only once every caller has moved over, and the `Int` constructor would still need this check in the meantime.

The constructor signature and the public `kind` and `target` properties stay as they are. The classes that I know build this listener, for kinds 1 and 3 to 8, each pass `this` with the number whose branch casts to that class, so they pass the check without being touched. The check uses the runtime class, so it does not matter if a view builds its listener while its own constructor is still running. The call sites for kind 2 and for the video fallback still have to be checked, although a correct pairing there passes as well.

The fallback needs care. It would be tempting to reject unknown kinds, but today a listener with kind 9, or 0, and a `ZVideoSelectiveControlsType1` target works and clears the player. Some caller probably relies on that, since no number is reserved for the video case. So `VIDEO_CLEAR` has a null `kind`, which no `Int` matches, and `fromKind` returns it whenever no other entry fits. An unlisted number with any other target is now rejected at construction, where previously it would have failed on the cast at click time.

Take kind 6 with a `ZV3ImageTextSnippetType66`. At present the constructor returns normally, and the first tap throws `ClassCastException` from `target as ZV3ImageTextSnippetType15`. With the check, `fromKind(6)` gives `IMAGE_TEXT_TYPE_15`, `isInstance` returns false, and the constructor throws `IllegalArgumentException` with a message that holds the number 6 and the full names of both classes. Kind 6 with a `ZV3ImageTextSnippetType15` builds in both cases, and a tap still calls `onV3ImageTextSnippetType15Clicked` with `currentData`.

Null is the other input to settle, because the parameter type allows it. Every branch casts to a non-null type, so a listener with a null target can never do anything useful: it builds today and throws `NullPointerException` on the first tap. `isInstance(null)` is false, so the same `require` rejects it, and the message reports the actual type as null. Subclasses are unaffected, because `isInstance` accepts exactly the non-null objects that the cast accepts.

The visible cost is that a wrong pairing that nobody ever taps now fails when the listener is created. I accept that, because it is the purpose of the change, and the error appears as soon as the faulty screen is built. A smaller cost is that the enum refers to nine class literals, so the first listener to be built loads all nine classes. They are probably all packaged in the same app, and the loading happens only once. After that, construction adds a short scan of the entries and one type test.

The order of initialisation matters inside the class. `behaviour` has to be assigned before the `init` block reads it, so it is declared directly after `target`, with the block below it. The `when` in `onClick` names all nine entries and needs no `else`, so a new entry without a branch shows up at compile time, at least as a warning. The header comment has to change too, since its remark about `ClassCastException` at click time would be false.

Tests should build each kind from 1 to 8 with its matching target and expect no exception, then do the same for kinds 0 and 9 with a `ZVideoSelectiveControlsType1`, and confirm that a click there still clears the player. They should also pin that kind 6 with a `ZV3ImageTextSnippetType66`, kind 9 with a target that is not the video one, and any kind with null each throw `IllegalArgumentException` from the constructor. For the first of these, the message should contain the kind and both class names, because that text is what leads a developer to the mistake.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of eight behaviours chosen by `kind`, casting `target` to the type that
- * branch expects, so a mismatched kind and target throws ClassCastException only when the click
- * happens. Each branch reads the target's current data at click time and passes it to the target's
- * interaction callback, or stops and releases video playback. Any `kind` outside 1 to 8 falls to
- * the last branch, which treats the target as ZVideoSelectiveControlsType1 and clears its player.
+ * Routes a click to the Behaviour chosen by `kind`, casting `target` to the type that behaviour
+ * expects. The pairing is checked when the listener is built: a target of another type, or a null
+ * target, throws IllegalArgumentException there instead of failing when the click happens. Each
+ * branch reads the target's current data at click time and passes it to the target's interaction
+ * callback, or stops and releases video playback. Any `kind` outside 1 to 8 selects VIDEO_CLEAR,
+ * which treats the target as ZVideoSelectiveControlsType1 and clears its player.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
 class ClickListener3(kind: Int, target: Any?) : View.OnClickListener {
     val kind: Int = kind
     val target: Any? = target
+    private val behaviour: Behaviour = Behaviour.fromKind(kind)
+
+    init {
+        // kind and target never change, so a pairing accepted here cannot fail its cast on click.
+        require(behaviour.targetType.isInstance(target)) {
+            "ClickListener3 kind $kind expects a target of type ${behaviour.targetType.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            1 -> {
+        when (behaviour) {
+            Behaviour.STORY_TAP -> {
                 val storyFragment = target as ZStoryFragmentType2
                 // Everything below is skipped when the fragment is flagged as coming from the
                 // common story fragment, so that click does nothing there.
@@ -67,12 +78,12 @@
                     storyFragment.progressAnimator?.pause()
                 }
             }
-            2 -> {
+            Behaviour.PERMISSION_DIALOG_HIDE -> {
                 val fragment = target as PermissionDialogFragment
                 fragment.binding
                 fragment.listener?.onHide()
             }
-            3 -> {
+            Behaviour.HEADER_BANNER_ICON -> {
                 val snippet = target as CrystalHeaderBannerSnippetType1
                 // No action is resolved when there is no interaction.
                 val actionCallback: ActionItemCallback4? = snippet.interaction
@@ -86,11 +97,11 @@
                     )
                 }
             }
-            4 -> {
+            Behaviour.SNIPPET_HEADER -> {
                 val headerView = target as SnippetHeaderType2View
                 headerView.interaction?.onHeaderPrimaryTap(headerView.data)
             }
-            5 -> {
+            Behaviour.CAROUSEL_TAG -> {
                 val carouselGalleryView = target as CarouselGalleryView
                 val data2 = carouselGalleryView.data
                 // The click ends silently when there is no bottom-right tag.
@@ -106,17 +117,17 @@
                     bottomRightTagData
                 )
             }
-            6 -> {
+            Behaviour.IMAGE_TEXT_TYPE_15 -> {
                 val snippet = target as ZV3ImageTextSnippetType15
                 snippet.interaction?.onV3ImageTextSnippetType15Clicked(snippet.currentData)
             }
-            7 -> {
+            Behaviour.IMAGE_TEXT_TYPE_66 -> {
                 val snippet = target as ZV3ImageTextSnippetType66
                 snippet.interaction?.onSnippetClicked(
                     snippet.snippetData?.rightIcon?.clickAction
                 )
             }
-            8 -> {
+            Behaviour.OTP_ACTION -> {
                 val otpFieldSnippetType1 = target as OtpFieldSnippetType1
                 // Any missing link in this chain leaves the action null. onActionClicked is still
                 // called with null as long as an interaction exists.
@@ -128,7 +139,31 @@
                     otpFieldSnippetType1.apiCallActionListener
                 )
             }
-            else -> (target as ZVideoSelectiveControlsType1).videoVM?.clearPlayer()
+            Behaviour.VIDEO_CLEAR ->
+                (target as ZVideoSelectiveControlsType1).videoVM?.clearPlayer()
+        }
+    }
+
+    /*
+     * Ties each `kind` that callers pass to the type its branch in onClick casts the target to.
+     * The numbers are fixed by the callers, so an entry keeps its number.
+     */
+    private enum class Behaviour(val kind: Int?, val targetType: Class<*>) {
+        STORY_TAP(1, ZStoryFragmentType2::class.java),
+        PERMISSION_DIALOG_HIDE(2, PermissionDialogFragment::class.java),
+        HEADER_BANNER_ICON(3, CrystalHeaderBannerSnippetType1::class.java),
+        SNIPPET_HEADER(4, SnippetHeaderType2View::class.java),
+        CAROUSEL_TAG(5, CarouselGalleryView::class.java),
+        IMAGE_TEXT_TYPE_15(6, ZV3ImageTextSnippetType15::class.java),
+        IMAGE_TEXT_TYPE_66(7, ZV3ImageTextSnippetType66::class.java),
+        OTP_ACTION(8, OtpFieldSnippetType1::class.java),
+
+        // Has no number of its own: it stands for every kind that no other entry claims.
+        VIDEO_CLEAR(null, ZVideoSelectiveControlsType1::class.java);
+
+        companion object {
+            fun fromKind(kind: Int): Behaviour =
+                values().firstOrNull { it.kind == kind } ?: VIDEO_CLEAR
         }
     }
 }
